A session can only account for breaks after the fact: whoever resumes play has to work out the gap themselves and hand it to addDelay. The session cannot mark the moment play stops inside it. If it is closed while play is stopped, that idle time counts as play time. Sessions need to be paused and resumed directly. Each break must be measured from the session's own clock and count towards the delay, including a break still open at close. The session should also report whether it is paused and how many breaks it has had.

Today a Session knows its start and end times in whole seconds, its start and end levels, and one accumulated number, delay. The only way to grow delay is addDelay. The caller works out a gap and passes it in. In the resume path the caller takes the current time, subtracts the previous session's getEndTime, and adds the difference to the current session. That works for the gap between two sessions. Nothing in the class can describe a break inside one session, where the player stops and then carries on without closing anything.

The cost shows up in getPlayTime. It returns endTime minus startTime minus delay. Suppose a session starts at 100, the player walks away at 300, and close runs at 400. The current lines report 400 minus 100 minus 0, which is 300 seconds of play. The last 100 seconds were idle. The same inflated number goes into the metric, because toMetric passes startTime, endTime and delay straight into GameSessionMetric. A caller could keep its own pause timestamp and call addDelay itself. That logic belongs with the session, which already owns the clock reads through DeviceUtils.getCurrentUnixTime.

So I want pause and resume on Session. I also want a small amount of state to support them: a boolean for whether a pause is open, the second it began, and a count of breaks. I use a separate flag instead of treating a zero pauseStartTime as "not paused". That way nothing depends on a sentinel value of the clock, and isPaused can read the flag directly.

The measured length of a pause has to end up in delay. The header already promises that getPlayTime subtracts the pauses, so delay is the right place for it. I do not add a separate pause total. Routing everything through delay keeps toMetric unchanged. The GameSessionMetric constructor still gets the same five arguments in the same order, only with a delay that now covers in-session breaks as well.

Rather than add to delay in two places, I finish a pause in one private helper. It takes the current time, computes the length, clamps it at zero, clears the pause state and calls addDelay with the result. The clamp matters because the unix clock on a device can step backwards. A negative pause would otherwise shrink delay and make play time longer than the wall-clock span. Going through addDelay means there is one accumulation rule for both kinds of break.

The count of breaks hangs off addDelay as well: every positive amount added counts as one break. A gap passed in by the resume path counts the same as a pause measured by the session, which is what "breaks counted in the delay" should mean. A zero-length pause, one that started and ended in the same second, adds nothing and is not counted. The same holds for a zero gap passed to addDelay. Negative values passed to addDelay still get added exactly as today, since the task does not ask me to change that contract, and they are not counted. The existing comment about gaps of 15 and 10 giving 25 stays true; I only extend it to say that each positive gap counts once.

Pause refuses in two cases and returns false so the caller can tell. The first is when a pause is already open. A second pause must keep the earlier start, or the first part of the break would be lost. The second is when the session is already closed, which the class recognises by a non-null endSessionEvent. The constructor comment already documents that as the open/closed marker. A pause that began after the end time would produce a break outside the session span. Resume on a session that is not paused does nothing and returns zero. Resume returns the length it added, which is handy for logging in the same style as the existing delay log lines.

The case that most needs care is close while paused. close already sets endTime from the clock. Right after that, if a pause is open, I end it at that same endTime. The break then runs exactly up to the end of the session. In the example above, pause at 300 and close at 400 now add 100 to delay, and getPlayTime gives 400 minus 100 minus 100, which is 200. Calling close a second time still overwrites the end time, level and event, as its comment says. The pause was already folded in the first time, so it is not counted twice. A later close just moves endTime, exactly as today.

A second example: start at 100, pause at 200, resume at 260, close at 400. Resume adds 60 to delay and the count becomes 1. close finds no open pause, and play time is 400 minus 100 minus 60, which is 240. Under the present lines there is no pause call at all, so the same timeline reports 300.

Open sessions keep their current behaviour in getPlayTime. It still reads endTime, which is 0 before close, so the result is negative, and that comment stays true. I add one sentence to it: a pause still open is not in delay yet, and close folds it in. getDelay keeps returning the stored delay without adding a running pause. That keeps it the same value that the resume path logs and that toMetric sends.

Session is Serializable with serialVersionUID fixed at 1L. Closed sessions are probably kept between launches this way. Adding fields is a compatible change under Java serialization. Old stored sessions deserialize with paused false, pauseStartTime 0 and pauseCount 0, which reads as "never paused", and that is true of them. The serialVersionUID stays as it is so saved data keeps loading. toString keeps its exact text, since it feeds log lines and the task does not ask for more there.

The constructor sets the new fields explicitly next to delay = 0L. The defaults would do the same, but the constructor already spells out delay, so the new fields follow that style. I also correct the javadoc on the delay field, which says "the delay after session". That would become false, because finished pauses inside the session now land there too. The file header gets a sentence about pause and resume, and about folding the break in on resume or on close.

The existing callers need nothing new. addDelay keeps its signature and still adds its argument, close(int) keeps its signature, and getPlayTime, getEndLevel, getEndTime, getDelay, getStartTime and toMetric return what they do today for any session that is never paused. The filter on getPlayTime above zero before sending a metric works the same. It now also drops a session that was paused for its whole length, which is the right result.

A test should pin down these cases. Pause then resume adds the measured length to delay and counts one break. A second pause while paused returns false and keeps the first start. Pause after close returns false. Resume without pause returns zero and leaves delay alone. Closing while paused folds the break up to endTime, so getPlayTime excludes it and isPaused turns false. A second close does not count the pause again. addDelay with a positive gap raises the count, while zero does not. A clock step backwards during a pause adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Records one play session: start and end times in whole seconds, start and end levels, start and
  * end events, and an accumulated pause delay. A session is created open and marked finished by
- * close. addDelay can stretch it when it is resumed. toMetric then turns a finished session into a
- * GameSessionMetric, and getPlayTime subtracts the pauses from the wall-clock span.
+ * close. addDelay can stretch it when it is resumed, and pause and resume mark a break inside the
+ * session itself; such a break is folded into the delay on resume, or on close if it is still
+ * open. toMetric then turns a finished session into a GameSessionMetric, and getPlayTime subtracts
+ * the pauses from the wall-clock span.
  */
 package com.eltenix.core.logic.session;
 
@@ -33,8 +35,17 @@
 	/** Level, that was finish for the session. */
 	private int endLevel;
 	
-	/** The delay after session in seconds. */
+	/** The delay after session and the finished pauses inside it, in seconds. */
 	private long delay;
+	
+	/** Whether the session is paused at the moment. */
+	private boolean paused;
+	
+	/** The time the current pause began, meaningful only while paused. */
+	private long pauseStartTime;
+	
+	/** The number of breaks counted in the delay. */
+	private int pauseCount;
 	
 	/** Condition, that was start session. */
 	private StartSessionEvent startSessionEvent;
@@ -55,6 +66,9 @@
 		startLevel = level;
 		startSessionEvent = StartSessionEvent.New;
 		delay = 0L;
+		paused = false;
+		pauseStartTime = 0L;
+		pauseCount = 0;
 	}
 	
 	/**
@@ -76,6 +90,11 @@
 		endTime = DeviceUtils.getCurrentUnixTime();
 		endLevel = level;
 		endSessionEvent = EndSessionEvent.Closed;
+		// A session closed while paused ends its pause at the close time, so the break counts
+		// towards the delay and not towards the play time.
+		if (paused) {
+			endPause(endTime);
+		}
 	}
 	
 	/**
@@ -84,8 +103,70 @@
 	 * @param delay the delay
 	 */
 	public void addDelay(long delay) {
-		// Delays add up across resumes: gaps of 15 and 10 seconds give a delay of 25.
+		// Delays add up across resumes: gaps of 15 and 10 seconds give a delay of 25. Each
+		// positive gap counts as one break.
 		this.delay += delay;
+		if (delay > 0) pauseCount++;
+	}
+	
+	/**
+	 * Pauses the session at the current time.
+	 *
+	 * @return true if a pause began, false if the session is closed or already paused
+	 */
+	public boolean pause() {
+		// A closed session has nothing left to pause, and a second pause keeps the earlier start.
+		if (endSessionEvent != null || paused) return false;
+		
+		pauseStartTime = DeviceUtils.getCurrentUnixTime();
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused session and adds the length of the pause to the delay.
+	 *
+	 * @return the length of the pause in seconds, or 0 if the session was not paused
+	 */
+	public long resume() {
+		if (!paused) return 0L;
+		
+		return endPause(DeviceUtils.getCurrentUnixTime());
+	}
+	
+	/**
+	 * Checks whether the session is paused.
+	 *
+	 * @return true if a pause is open
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Gets the number of breaks counted in the delay.
+	 *
+	 * @return the pause count
+	 */
+	public int getPauseCount() {
+		return pauseCount;
+	}
+	
+	/**
+	 * Ends the open pause at the given time and adds its length to the delay.
+	 *
+	 * @param now the time the pause ends
+	 * @return the length of the pause in seconds
+	 */
+	private long endPause(long now) {
+		// A clock that stepped back must not shrink the delay, so the length is never negative.
+		long pause = now - pauseStartTime;
+		if (pause < 0) pause = 0L;
+		
+		paused = false;
+		pauseStartTime = 0L;
+		addDelay(pause);
+		return pause;
 	}
 
 	/**
@@ -140,7 +221,8 @@
 	 */
 	public long getPlayTime() {
 		// Example: start 100, end 400 and delay 50 give 250 seconds. On a session that was never
-		// closed, endTime is 0, so the result is negative.
+		// closed, endTime is 0, so the result is negative. A pause that is still open is not in
+		// the delay yet; close folds it in.
 		return endTime - startTime - delay;
 	}
 
